When the rewards list is requested again while an earlier request of the same kind is still running, both requests publish their result, and whichever arrives last stays on screen. A slow older answer can replace the details of the merchant asked for most recently, and a late failure can replace data that has already loaded. For both reward points and merchant details, only the most recent call should publish a result. An earlier unfinished call should be dropped, even if it would have answered first. Points and details must not cancel each other, and clearing the ViewModel must still stop everything.

Both requests end their chain with addTo(disposable), which only collects subscriptions so that they can be disposed together later. Nothing ties a new getRewardMerchantDetails call to the one before it, so two overlapping calls both stay subscribed and both write to rewardMerchantDetailsResponse. The comment above that chain says as much: the last one to arrive wins. Arrival order depends on the work behind each request, not on what the user asked for last, so the LiveData can settle on the wrong answer. The points request has the same ending and the same weakness, although its stale answer is less obvious because it takes no id.

Take a call with id 7 followed by a call with id 9, where the answer for 9 comes back first. Today the LiveData goes through loading, loading, success for 9, success for 7, and it stays on merchant 7. If the request for 7 fails late instead, the final value is an error on top of good data for 9. With the new behaviour the subscription for 7 is disposed as soon as the one for 9 is in place, so the values are loading, loading, success for 9, and nothing follows.

The smallest fitting tool is a SerialDisposable per request. It holds one subscription and disposes the previous one when the next is set. I considered turning each method into a trigger fed through switchMap, which gives the same guarantee, but that means a subject and a permanent subscription for each LiveData, and the operator has to match the reactive type the repository returns. Calling clear() on the shared CompositeDisposable before each request would be shorter, yet it would be wrong: the fragment calls getRewardPoints and getRewardMerchantDetails on the same ViewModel, so starting the second would kill the first. Two separate slots keep them independent.

I keep the CompositeDisposable and build it from the two slots, so there is still one object to dispose when the ViewModel is cleared. A SerialDisposable that is already disposed also disposes anything put into it afterwards, which matches how a disposed composite treats a late addition. The slots have to be declared before the composite, because Kotlin initialises properties in order. There is a small side benefit too: addTo never takes finished subscriptions out again, so today the composite grows with every call, while each slot only ever holds one.

The swap happens at the end of the chain, after loading has been set and the new subscription made. That leaves no gap for an old result to slip through. The methods set MutableLiveData.value directly and therefore run on the main thread, and observeOn delivers results on that same thread, so an old result cannot run in the middle of the method. Since both chains need the same ending, I put it in a small private extension on Disposable that reads like addTo; the rxkotlin import then has no use here and goes away.

One difference is visible to observers. If the answer for 7 arrives before the one for 9, today it is shown briefly and then replaced; from now on the state stays at loading until 9 answers. I think that is right, since the earlier answer is no longer wanted. Disposing may also interrupt the thread the older request runs on. The repository probably wraps network calls that cope with this, but it is worth checking that an interrupted call does not raise an undeliverable error. The constructor and both public methods keep their signatures, so the Koin module and the fragment need no change.

A test should drive a fake repository with subjects and immediate schedulers. It should start id 7 and then id 9, complete 9 and then 7, and expect the value for 9 to remain; the same run with 7 failing should not produce an error. The opposite order should stay at loading until 9 completes. A further case should start points and then details and check that both deliver, and a last one should clear the ViewModel with both pending and expect no further values.

@@ -1,8 +1,9 @@
 /*
  * Runs the two rewards-repository requests for the merchant rewards list and publishes each one as
  * a Resource in LiveData: loading first, then success or error. The work runs on a new thread and
- * the results come back on the main thread. Every subscription goes into one CompositeDisposable,
- * which is disposed when the ViewModel is cleared.
+ * the results come back on the main thread. Each request has its own slot for one subscription: a
+ * new call disposes the one before it, so only the latest call publishes a result. Both slots sit
+ * in one CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.pelteno.android.takefive.presentation.rewards
 
@@ -14,13 +15,21 @@
 import com.pelteno.android.takefive.data.repositories.RewardsRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class MerchantRewardsListViewModel(private val rewardsRepository: RewardsRepository) : ViewModel() {
     val rewardPointsResponse = MutableLiveData<Resource<RewardPointsResponse>>()
     val rewardMerchantDetailsResponse = MutableLiveData<Resource<RewardMerchantDetailsResponse>>()
-    private val disposable = CompositeDisposable()
+
+    // One slot per request, so that a new points call never cancels a details call or the other
+    // way round.
+    private val rewardPointsRequest = SerialDisposable()
+    private val rewardMerchantDetailsRequest = SerialDisposable()
+
+    // Built from the slots, so they must be declared above it.
+    private val disposable = CompositeDisposable(rewardPointsRequest, rewardMerchantDetailsRequest)
 
     override fun onCleared() {
         super.onCleared()
@@ -42,14 +51,14 @@
                     rewardPointsResponse.value = Resource.success(it)
                 }, {
                     rewardPointsResponse.value = Resource.error(it)
-                }).addTo(disposable)
+                }).replaceIn(rewardPointsRequest)
     }
 
     fun getRewardMerchantDetails(id: Int) {
         rewardMerchantDetailsResponse.value = Resource.loading()
 
-        // Each call adds a new subscription and leaves earlier ones running, so overlapping calls
-        // each write their own result, and the last one to arrive wins.
+        // A call for another merchant replaces the one still running, so a slow answer for the
+        // earlier id can't overwrite the details of the merchant asked for last.
         rewardsRepository.getRewardMerchantDetails(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +66,13 @@
                     rewardMerchantDetailsResponse.value = Resource.success(it)
                 }, {
                     rewardMerchantDetailsResponse.value = Resource.error(it)
-                }).addTo(disposable)
+                }).replaceIn(rewardMerchantDetailsRequest)
+    }
+
+    // Ends a request chain by putting its subscription into the slot, which disposes the previous
+    // one. Results are delivered on the main thread, where this also runs, so no old result can
+    // slip in between. Once the ViewModel is cleared, the slot disposes whatever is put into it.
+    private fun Disposable.replaceIn(slot: SerialDisposable) {
+        slot.set(this)
     }
 }
